A screen that asks for an interstitial cannot tell when that ad is over, so it cannot hold back its next step until the user is done. Let callers of load_Applovin_Interstitial optionally have something run once the ad closes or fails to display. Existing calls must behave as before.

load_Applovin_Interstitial takes only the string s and reports nothing back. Its listener does receive the two events that matter: onAdHidden fires when the user closes the ad, and onAdDisplayFailed fires when a loaded ad cannot be put on screen. Both bodies are empty, so the information stops there. A screen that wants to open a level or move to another page after the ad has to guess the moment.

I add an optional function parameter, onFinished, that defaults to null, and invoke it from those two callbacks. A settable property on the class would also work, but the function destroys the previous ad and sets up a new one on each call, and a shared property could then hand one ad's ending to code meant for another. A parameter is captured by the listener of its own load. It goes last so that a trailing lambda reads naturally, and @JvmOverloads keeps the one-argument form for any Java code.

Display failure has to count as an ending. If only closing did, a screen waiting to move on would be stuck whenever the ad loaded but could not appear. A failed load is different: the listener posts another loadAd after a delay, so the request is still alive and onFinished stays silent. That means a caller must not make essential navigation depend on it alone when there may be no ad at all, and the KDoc says so. I take it that the library sends only one of the two events for a given display; that still has to be checked against its documentation.

ActivityMain calls load_Applovin_Interstitial("show"). Today closing that ad runs an empty body; afterwards onFinished is null and the safe call does nothing, so the result is the same. With load_Applovin_Interstitial("show") { openNext() }, closing the ad runs openNext(), and so does a display failure. A test should drive the listener through both events and expect one call each, expect none on a load failure, and keep the one-argument call working.

@@ -107,7 +107,13 @@
     }
 
     // Applovin Interstitial
-    fun load_Applovin_Interstitial(s: String) {
+    /**
+     * onFinished runs when the ad of this load is closed or fails to display. It does not run while
+     * the ad is still failing to load, because the load is retried, so do not let essential
+     * navigation depend on it alone.
+     */
+    @JvmOverloads
+    fun load_Applovin_Interstitial(s: String, onFinished: (() -> Unit)? = null) {
         // The previous ad is destroyed before the field is replaced. A retry already posted by its
         // listener reads the field, so it reloads the new ad.
         interstitialAd?.destroy()
@@ -124,14 +130,18 @@
                 Handler().postDelayed({ interstitialAd!!.loadAd() }, delayMillis)
             }
 
+            // An ad that cannot be displayed is over as well, so a waiting caller may go on.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                onFinished?.invoke()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
             }
 
-            // Unlike the tab variant, closing this ad requests no further one.
+            // Unlike the tab variant, closing this ad requests no further one; it only tells the
+            // caller that the ad is over.
             override fun onAdHidden(ad: MaxAd) {
+                onFinished?.invoke()
             }
 
             override fun onAdClicked(ad: MaxAd) {
